The event reminder model's JSON reader only accepts the sequence and timestamp fields as bare JSON numbers. Some payloads send large numeric values such as millisecond timestamps as quoted decimal strings. Today a single quoted `"sequence"` or `"timestamp"` aborts the parse of the whole reminder with an IOException.

The reader should accept those two fields either as JSON numbers or as strings holding a decimal number, with surrounding whitespace ignored. A blank string should count as absent, the same as null. A string that is not a valid number for its field should still fail the parse, with a message naming the field.

The JSON entry point, `a(JsonParser, FlatBufferBuilder)`, walks an object's fields and switches on the hash of each field name. For the sequence field it sets `hasSequence` and calls `jsonParser.getIntValue()`. For the timestamp field it sets `hasTimestamp` and calls `jsonParser.getLongValue()`. Null values never reach the switch, because the loop skips `VALUE_NULL` tokens, so the flags stay false and indexes 5 and 6 are left out of the table.

The weakness is the token type. Jackson's numeric accessors only work on numeric tokens. When the current token is `VALUE_STRING`, they throw a parse exception saying the token is not numeric. So a reminder whose timestamp arrives as a quoted string fails as a whole. Title, members, description and both enums are lost along with the one field that was shaped differently.

Quoting large integers is a common habit in JSON producers, because many JSON consumers cannot hold a 64-bit integer exactly. The timestamp is read as a long, which makes it exactly the kind of value that gets quoted. The sequence is less likely to be quoted, but the same producer habits apply. Treating both fields the same keeps the two primitive cases symmetric, which the rest of the reader already does.

My plan is to branch on the current token inside the two cases. If it is `VALUE_STRING`, I take the text, trim it, and parse it with `Integer.parseInt` or `Long.parseLong`. Any other token goes to the existing accessor exactly as today. This means every input that parses now takes the same path and produces the same table. Only inputs that currently throw get new behaviour.

A trimmed empty string is the one input where I must decide what "present" means. The flags exist to keep indexes 5 and 6 out of the table when there is no real value, instead of writing zero defaults. A blank string carries no number, so the closest existing meaning is the null case. I leave the flag false and the local at its zero initial value. Turning a blank into a written 0 would invent data that the sender never gave.

For strings that are not numbers, I keep the parse failing rather than skipping the field. The old behaviour for any string was an exception, so callers already expect a malformed primitive to abort. Quietly dropping a garbage timestamp could hide a broken producer. `NumberFormatException` is unchecked and is not an IOException, so I wrap it in `IOException` with the field name and the offending text, and keep the cause. The method already declares `throws IOException`, and Jackson's parse exceptions probably extend IOException too. Callers that handle the current failure should therefore still catch the new one.

I considered routing quoted values through Jackson itself, for example with a coercing accessor such as `getValueAsLong`. That coerces silently: a non-numeric string becomes 0 instead of failing. That contradicts the choice above, and it also blurs the absent-versus-zero distinction the flags protect. I also considered accepting decimals like "12.0" in strings by going through a double. That risks losing precision on long timestamps, which is the very value this change is for. So strings must be plain decimal integers: an optional sign followed by digits, within the field's range.

To keep the two cases short, I add three private static helpers next to the other private method. `readNumericText` returns the trimmed text of the current string token, or null when it is blank. `parseIntText` and `parseLongText` wrap the standard parsers and convert their failure into the IOException. The helpers are static and private, so nothing outside the class changes shape. The parsers' names, the model's public fields and the existing methods stay as they are.

The flatbuffer layout does not change. The same indexes 5 and 6 are written with the same `b` and `a` calls on the builder, and only when the flags are set. The buffer reader `a(MutableFlatBuffer, int, Object)` still reads index 5 as an int and index 6 as a long. The rebuild in `a(FlatBufferBuilder)` still writes both numbers. Stored buffers written before this change remain readable, and nothing downstream needs to know how the number was spelled in JSON.

Here is an example. For `{"sequence": "42", "timestamp": " 1700000000000 "}`, the current code reaches `getIntValue()` on a string token and throws, so no offset is returned. With the new lines, the sequence text "42" becomes 42 and `hasSequence` is true. The timestamp text trims to "1700000000000", which becomes 1700000000000L, and `hasTimestamp` is true. Index 5 gets 42 and index 6 gets 1700000000000, exactly as if both had been bare numbers.

Here is a second example. For `{"sequence": "", "timestamp": 5}`, the current code throws on the empty string. The new code leaves `hasSequence` false, so index 5 is omitted. The timestamp is a number token, so it goes through `getLongValue()` unchanged, and index 6 gets 5. For `{"sequence": "3000000000"}`, the value is out of int range. `Integer.parseInt` fails and the parse throws an IOException naming sequence. That mirrors how `getIntValue()` rejects an out-of-range JSON number today. The same text on the timestamp field would be accepted as a long.

There are a few edge cases to note. `Integer.parseInt` and `Long.parseLong` accept a leading plus or minus sign, and I allow that. Internal spaces, hex, exponents and decimal points are rejected. A JSON float token such as `12.0` still goes through `getIntValue()` as before, because I only divert `VALUE_STRING`. So a quoted "12.0" fails while a bare 12.0 does whatever Jackson does with it today. I document this in the comments rather than widen the string grammar. The `fieldName` passed to the helpers is never null there, because the loop already skips null names before the switch.

Several comments become false and need mending. The class header should say the two numbers may arrive as decimal strings, and that a blank string counts as absent. The comment above the flags should mention blank strings next to missing and null. The comments inside the two cases should describe the string path next to the numeric one.

A test should cover several cases. Bare numbers should give the same table as today. Quoted numbers, including padded ones, should land at indexes 5 and 6. A blank or whitespace-only string should leave each index out, which the buffer reader sees as the zero default. A non-numeric string should throw an IOException with the field name in its message. An int-overflowing string on sequence should throw, while the same string on timestamp succeeds. Null values should still skip both indexes.

@@ -1,7 +1,9 @@
 /*
  * Holds seven values at indexes 0 to 6: a title string, a nested members model, a description
  * string, two enum values, an int and a long. a(JsonParser, FlatBufferBuilder) matches JSON fields
- * and writes offsets or raw numbers under those indexes. a(FlatBufferBuilder) rebuilds the same
+ * and writes offsets or raw numbers under those indexes. The two numbers may arrive either as JSON
+ * numbers or as strings holding a decimal number; a blank string counts as absent, like null, and
+ * any other non-numeric string fails the parse. a(FlatBufferBuilder) rebuilds the same
  * layout from the fields. a(MutableFlatBuffer, int, Object) restores the two numbers, since they
  * are primitives. Any new value needs the same index in all three methods and a raised count of 7.
  */
@@ -95,8 +97,8 @@
         int eventTypeOffset = 0;
         int sequenceValue = 0;
         long timestampValue = 0L;
-        // These flags keep indexes 5 and 6 out of the table when their JSON values are missing or
-        // null, instead of passing the zero defaults.
+        // These flags keep indexes 5 and 6 out of the table when their JSON values are missing,
+        // null or blank strings, instead of passing the zero defaults.
         boolean hasSequence = false;
         boolean hasTimestamp = false;
         int result;
@@ -131,15 +133,37 @@
                             eventTypeOffset = flatBufferBuilder.a(GraphQLLightweightEventType.fromString(jsonParser.getText()));
                             break;
                         case 95585329:
-                            hasSequence = true;
-                            // Jackson's getIntValue throws when the value is not numeric or does
-                            // not fit in an int, and that aborts the whole parse.
-                            sequenceValue = jsonParser.getIntValue();
+                            if (jsonParser.getCurrentToken() == JsonToken.VALUE_STRING) {
+                                // Some senders quote the number. A blank string leaves the
+                                // sequence absent, the same as a null value does.
+                                String sequenceText = readNumericText(jsonParser);
+                                if (sequenceText != null) {
+                                    hasSequence = true;
+                                    sequenceValue = parseIntText(sequenceText, fieldName);
+                                }
+                            } else {
+                                hasSequence = true;
+                                // Jackson's getIntValue throws when the value is not numeric or
+                                // does not fit in an int, and that aborts the whole parse.
+                                sequenceValue = jsonParser.getIntValue();
+                            }
                             break;
                         case 3560141:
-                            hasTimestamp = true;
-                            // Read as a long, so numbers beyond the int range are accepted here.
-                            timestampValue = jsonParser.getLongValue();
+                            if (jsonParser.getCurrentToken() == JsonToken.VALUE_STRING) {
+                                // Large timestamps are often quoted so that readers without
+                                // 64-bit integers keep them exact. A blank string leaves the
+                                // timestamp absent.
+                                String timestampText = readNumericText(jsonParser);
+                                if (timestampText != null) {
+                                    hasTimestamp = true;
+                                    timestampValue = parseLongText(timestampText, fieldName);
+                                }
+                            } else {
+                                hasTimestamp = true;
+                                // Read as a long, so numbers beyond the int range are accepted
+                                // here.
+                                timestampValue = jsonParser.getLongValue();
+                            }
                             break;
                         default:
                             jsonParser.skipChildren();
@@ -175,6 +199,42 @@
         this.timestamp = mutableFlatBuffer.e(i, 6);
     }
 
+    /**
+     * Returns the trimmed text of the current string token, or null when nothing but whitespace is
+     * left, so that a blank quoted number is treated like a missing one.
+     */
+    @Nullable
+    private static String readNumericText(JsonParser jsonParser) throws IOException {
+        String text = jsonParser.getText().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Turns the text of a quoted sequence into an int. Only an optional sign followed by decimal
+     * digits within the int range is accepted; anything else fails the parse, as a non-numeric
+     * token does for getIntValue.
+     */
+    private static int parseIntText(String text, String fieldName) throws IOException {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IOException("Field " + fieldName + " is not a decimal int: " + text, e);
+        }
+    }
+
+    /**
+     * Turns the text of a quoted timestamp into a long. Only an optional sign followed by decimal
+     * digits within the long range is accepted; decimal points and exponents are rejected so that
+     * no precision is lost.
+     */
+    private static long parseLongText(String text, String fieldName) throws IOException {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IOException("Field " + fieldName + " is not a decimal long: " + text, e);
+        }
+    }
+
     @Nullable
     private String getDescription() {
         // Fetches the value with index 2 each time, so a(FlatBufferBuilder) and s_ see the same
